The six clock report methods (reportDrift, reportLead, reportShift, reportHop, reportBeat, reportPulse) each read the wall clock three times. The "went back" test and the "stood still" test each use their own fresh reading, so the message does not always match one comparison. A reading that equals the first can be followed by one that does not, and the method then claims time moved forward. The same eleven lines are also copied six times. Each report should take one follow-up reading and print the message that matches it. The public methods and their three message texts stay as they are.

Today every report method starts by saving `timeStampA = System.currentTimeMillis()`. It then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and checks whether the result is less than `timeStampA`. The `else if` makes a third call and checks whether that result equals `timeStampA`. Only when both tests fail does the `else` print "Ok, time still moving forward". The comment in reportDrift even says it: each comparison makes its own new call. The comment in reportHop calls it a three-reading comparison.

That design is the weakness. The three branches are meant to split one question, how a later reading relates to an earlier one, into three exclusive answers. But the tests ask that question of two different later readings. The answer printed therefore depends on when the clock ticks between the second and third calls, not only on how the clock relates to the first reading.

A concrete case shows it. Say the first read gives 1000 and the second gives 1000 as well. The `<` test fails, which is right. Then the third read happens just after the millisecond rolls over and gives 1001. The `==` test fails and the method prints "Ok, time still moving forward". The one reading that answered the "went back" test showed the clock standing still. A worse case: first read 1000, second read 1000, and then a time sync sets the clock back so the third read gives 400. The `==` test fails and the `else` prints "moving forward", although the clock just went backwards. That is exactly the event the first branch exists to report.

What I want is that each report takes its first reading and exactly one more. It then classifies the pair once, so the three outcomes really are exclusive and exhaustive for that pair. With readings 1000 and 1000 the method prints "Time stood still!" every time, whatever the clock does afterwards. With 1000 and 400 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". The message texts stay character for character as they are, and each call still prints exactly one line.

The second problem is duplication. The same eleven-line body appears six times, under reportDrift, reportLead, reportShift, reportHop, reportBeat and reportPulse. Fixing the double read in six copies by hand would leave six places to drift apart again. So the comparison moves into one private static method, `reportClock`. Each public report method becomes a one-line call to it. The public names, their `void` return and their instance (non-static) nature all stay. Any caller that calls them keeps compiling and keeps seeing one printed line per call.

For the classification itself I use a small private nested enum, `ClockDirection`, with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each carries its message. A static `between(earlier, later)` method picks the constant. Pairing each outcome with its text in one place makes the three-way split explicit. Adding, rewording or testing an outcome then means touching one spot rather than an if-chain. I put the enum at the end of the class, after the pick methods, so the public methods still read top to bottom in their present order. A nested enum is implicitly static and holds no state, so the class still has no instance fields. The header comment's claim that the methods can be called in any order stays true.

I considered a simpler route the code almost invites: keep the if-chain and just store the second reading in a local, `timeStampB`, in each of the six methods. That fixes the logic but keeps six copies. The enum-plus-helper shape costs a few more lines up front, but it leaves one comparison to reason about. I also considered having the report methods return the message as a `String` instead of printing it. That would change their signatures and their observable behaviour, and nothing asks for it, so printing stays.

Inside `between`, I keep the order of tests the current code uses: less-than first, then equality, then everything else. So `later < earlier` gives `BACKWARD`, `later == earlier` gives `STILL`, and anything else gives `FORWARD`. Since both arguments are `long` values compared with primitive operators, the three cases cover every pair with no gap and no overlap. `reportClock` keeps the existing local name `timeStampA` for the first read and adds `timeStampB` for the second. It passes them in that order and prints the constant's `message` field. The outer class can read that private field of its own nested enum.

The edge cases are about the clock, not about inputs, since the methods take none. Two reads within the same millisecond are common on a fast machine. They now reliably produce "Time stood still!", where before they could produce either that or "moving forward" depending on a later tick. A backwards jump that happens after the second read no longer affects the result at all. It will simply be seen, or not, by the next call. A backwards jump between the first and second reads is reported as before, as time travelling. Very large forward jumps still fall into `FORWARD`. Nothing here can overflow, because the two readings are compared, never subtracted.

Comments need mending alongside the code. The class header says the report methods "compare fresh wall-clock readings and print one line". I reword it to say they take two readings, one right after the other, and print one line for how the second compares with the first. reportDrift's comment about each comparison making its own new call, and its remark about a set-back clock, go away with the old body. I replace them with a short comment on the one-call body explaining the two readings. reportHop's "same three-reading comparison" comment would now be false, so it is rewritten to say it shares the single comparison with reportDrift. The other four methods had no comments and get none.

The rest of the class does not change. The raise methods, the static print methods, the stamp and pick methods and the loop methods are separate concerns and keep their bodies. No imports are needed. The enum and helper use only `System.currentTimeMillis` and `System.out.println`, which the file already calls, and `java.util.Date` stays imported for the stamp methods.

For a test, the useful target is `ClockDirection.between`, since it is a pure function of two longs. `between(1000, 400)` should give `BACKWARD`, `between(1000, 1000)` should give `STILL`, and `between(1000, 1001)` should give `FORWARD`. Each constant should carry exactly the text the old branches printed. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are worth including, to pin that no subtraction sneaks in later. For the public methods, a test can capture `System.out` and check that each of the six prints exactly one line, and that the line is one of the three known messages. The precise branch cannot be forced without controlling the clock, so that check belongs on `between`. Because the enum is private, such a test would probably have to go through the public report methods or live in the same class. That is worth deciding before writing it.

Overall the behaviour a caller can notice is narrow and intended. The same three messages, one per call, but now always the message that matches a single second reading. The internal structure collapses six copies into one.

@@ -1,6 +1,7 @@
 /*
  * Independent public methods with no fields, so they can be called in any order. The report
- * methods compare fresh wall-clock readings and print one line. The raise methods turn a checked
+ * methods take two wall-clock readings, one right after the other, and print one line for how
+ * the second compares with the first. The raise methods turn a checked
  * Exception into an unchecked RuntimeException that escapes to the caller. The static print
  * methods each write Hello, the stamp and pick methods return a new Date, and the loop methods
  * count a local variable up to 10.
@@ -11,43 +12,17 @@
 
 public class LoopDemo {
     public void reportDrift() {
-        // Saved first reading. Each comparison below makes its own new call to
-        // System.currentTimeMillis.
-        long timeStampA = System.currentTimeMillis();
-
-        // Holds only when the wall clock has been set back since the first read, as can happen
-        // with a manual change or a time sync.
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a first reading and exactly one more, then prints the single message that the
+        // pair gives, so the three outcomes never rest on different readings.
+        reportClock();
     }
 
     public void reportLead() {
-        long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportShift() {
-        long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseBlip() {
@@ -111,41 +86,26 @@
     }
 
     public void reportHop() {
-        // Same three-reading comparison as reportDrift; exactly one of the three messages prints
-        // per call.
+        // Same single two-reading comparison as reportDrift; exactly one of the three messages
+        // prints per call.
+        reportClock();
+    }
+
+    public void reportBeat() {
+        reportClock();
+    }
+
+    public void reportPulse() {
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // One first reading and one second reading. Both comparisons look at the same pair, so
+        // a tick or a clock change after timeStampB cannot alter the message.
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportBeat() {
-        long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportPulse() {
-        long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStampB = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(timeStampA, timeStampB).message);
     }
 
     public static void printFirst(String[] args) {
@@ -237,4 +197,27 @@
         // Same result as pickDate and pickTime: a fresh Date for the moment of the call.
         return new Date();
     }
+
+    private enum ClockDirection {
+        // Set back since the first reading, as can happen with a manual change or a time sync.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            // The readings are compared, never subtracted, so no pair of values can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
